The release dialog's newbie guide can fire after the dialog has already closed. The three rows bounce in over roughly 700 ms, and the guide is triggered from the end of the last row's animation. If the user taps an option, the cancel icon or back during that window, nothing stops the animation. Its end callback still runs, and it can try to show the guide on a window that is gone. Because the guide is allowed only one showing, that single showing may be spent on nothing.

Closing the dialog should stop the entrance. The guide should appear only when the entrance finishes on a dialog that is still on screen.

Today `animate()` builds three local `AnimatorSet`s, one per option row. Each slides its row up 146dp and fades it in over 600 ms. They start with delays of 0, 50 and 100 ms. After the third set is started, a listener is attached to it, and its `onAnimationEnd` calls `showGuideView()` whenever `getDialog()` is non-null. Nothing keeps a reference to the sets, so nothing can ever stop them. The only protection against a closed dialog is that null check.

The existing comment in `onAnimationEnd` already admits the weakness. It says the callback also runs on cancel and that "by then the dialog may have been closed". Nobody cancels the sets, though. The real exposure is the other case: the sets run to completion after the user has left.

The user can leave in several ways before about 700 ms have passed. They can tap a row, which calls `jump`, then `startActivity`, then `dismiss()`. They can tap the cancel icon, which calls `dismiss()`. They can press back. In each case the animators keep running on views that are no longer on screen. When the last one ends, `getDialog()` is probably still non-null for a moment, because the fragment removal that clears it is committed asynchronously. Whether it is ever cleared at all depends on the support library's `onDestroyView`, so the null check is a race, not a guarantee.

When the race goes the wrong way, `showGuideView()` anchors `NewbieGuide` to the decor view of a dialog window that has already been dismissed. In the best case the overlay simply never appears. Either way the guide is labelled "release" with `setShowCounts(1)`. If the library counts the showing when `show()` is called, which it very probably does, the user's only chance to see the guide is used up without them ever seeing it.

There is a second issue. `MainActivity` keeps a single `ReleaseDialogFragment` instance and calls `show` on it repeatedly, so `onCreateView` and therefore `animate()` run again on every opening. With local sets, a run left over from a quick open-close-open sequence is invisible and cannot be stopped either.

The fix therefore has three parts. The three sets become fields so they can be reached later. A single routine cancels all of them. A flag records that the entrance was stopped early, and the end listener checks it before doing anything.

The flag matters because `AnimatorSet.cancel()` reports both a cancel and an end to its listeners. Without the flag, cancelling would still reach `onAnimationEnd` and the guide logic. I set the flag before calling `cancel()`. The listener's `onAnimationCancel` also sets it, so a cancel coming from any other source is covered too.

The cancel routine has to run on every way the dialog can close. I considered putting it in each `jump` overload and in the `iv_cancel` branch of `onClick`. That would miss the back key, and anything else that dismisses the dialog without going through this class's own code. `DialogFragment.onDismiss(DialogInterface)` is the hook every dismissal passes through, so I override it there and call super afterwards. I also cancel in `onDestroyView`, because the rows belong to the view being torn down, and a fragment destroyed along with its activity should not keep animating them.

`onDismiss` arrives through the dialog's dismiss message, so it probably lands a little after `dismiss()` returns. An animation frame could in principle end the last set in that gap. For that reason the end listener does not rely on the flag alone. It goes through a small check that returns true only when all of these hold: the entrance was not cancelled, the fragment `isAdded()`, `getDialog()` is non-null and `isShowing()`, and `context` is an `Activity` that is not finishing. `isShowing()` turns false as soon as the dialog is dismissed, so it closes the gap. The activity check also matters, because the guide callbacks later cast `context` to `Activity`.

While turning the sets into fields, I move the per-row construction into one helper that takes the row and its start delay. It returns an unstarted set with the same translation of `-dp2px(context, 146)`, the same 0-to-1 alpha, the 600 ms durations and the `BounceInterpolator`. `animate()` then assigns the three fields and attaches the listener to the article set. It starts moment, discussion and article in that order, with delays of 0, 50 and 100 ms. Those are exactly the values the current code uses, so the look of the entrance does not change. Attaching the listener before `start()` instead of after also lets me drop the comment that explained why attaching late was acceptable.

At the top of `animate()` I call the cancel routine first, which stops anything left from an earlier build of the view, and then reset the flag to false. The reset has to come after the cancel, because cancelling the old article set fires the old listener's `onAnimationCancel`, which sets the flag. Because the three sets are no-argument-constructed fresh on each run, the old listener stays attached only to the old set, which is simply discarded. I switch the listener to `AnimatorListenerAdapter`, since only cancel and end matter now. That needs one import, along with `DialogInterface` for the `onDismiss` override.

Take a concrete case. The user opens the dialog and taps the discussion row at about 300 ms. Under the present lines, `jump(ReleaseDiscussActivity.class)` starts the editor and dismisses. At about 700 ms the article set ends, `getDialog()` is probably still non-null, and `showGuideView()` runs against a hidden window, consuming the "release" showing. Under the new lines, `onDismiss` has usually already cancelled the sets by then. If it has not, `getDialog().isShowing()` is false. Either way no guide is attempted and the showing is still available for the next opening.

In the ordinary case the user waits for the rows to land. Under both versions the article set ends with the dialog showing and the fragment added. The new check returns true and the guide appears exactly as before. The "release" label, the show count, the highlights and the tip margins in `showGuideView()` are all untouched.

A test should pin down three behaviours. First, dismissing the dialog before the last row's animation ends never calls `showGuideView()`, whether the dismissal comes from a row tap, the cancel icon or back. Second, letting the animation finish on a visible dialog still shows the guide once. Third, showing the same fragment instance again after an early dismissal starts a fresh entrance whose completion can still bring up the guide.

@@ -9,10 +9,12 @@
 package com.zenmetix.roudian.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,16 @@
      * extras.
      */
     private LabelBean labelBean;
+    /**
+     * Entrance animations of the three option rows, kept so they can be stopped when the dialog
+     * closes before they finish.
+     */
+    private AnimatorSet momentAnimator, discussAnimator, articleAnimator;
+    /**
+     * Set when the entrance is stopped early, so the end callback that cancel() still delivers
+     * does not bring up the guide over a closed dialog.
+     */
+    private boolean entranceCancelled;
 
 
     public LabelBean getLabelBean() {
@@ -145,6 +157,21 @@
         if (!isAdded()){
             super.show(manager, tag);
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing (cancel icon, option tap, back key) passes through here, so the
+        // entrance is stopped before it can reach the guide.
+        cancelEntrance();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being torn down; nothing should keep animating them.
+        cancelEntrance();
+        super.onDestroyView();
     }
 
     private void showGuideView(){
@@ -270,68 +297,86 @@
     }
 
     private void animate() {
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        // Each row slides up 146dp from its laid-out position and fades in from transparent, both
-        // over 600 ms, and the bounce interpolator makes it bounce as it settles.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(llMoment, "translationY", 0, -DisplayUtils.dp2px(context, 146));
-        objectAnimator1.setDuration(600);
-        ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(llMoment, "alpha", 0, 1);
-        objectAnimator11.setDuration(600);
-        animatorSet1.playTogether(objectAnimator1, objectAnimator11);
-        animatorSet1.setInterpolator(new BounceInterpolator());
-        animatorSet1.start();
-
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(llDiscuss, "translationY", 0, -DisplayUtils.dp2px(context, 146));
-        objectAnimator2.setDuration(600);
-        ObjectAnimator objectAnimator22 = ObjectAnimator.ofFloat(llDiscuss, "alpha", 0, 1);
-        objectAnimator22.setDuration(600);
-        animatorSet2.playTogether(objectAnimator2, objectAnimator22);
-        animatorSet2.setInterpolator(new BounceInterpolator());
+        // Stop any rows still moving from an earlier build of the view before their sets are
+        // replaced, then start this run from a clean state. The reset must follow the cancel,
+        // because cancelling the old sets raises the flag again.
+        cancelEntrance();
+        entranceCancelled = false;
+
         // Start delays of 0, 50 and 100 ms stagger the three rows, so the last one lands about 700
         // ms after animate() is called.
-        animatorSet2.setStartDelay(50);
-        animatorSet2.start();
-
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(llArticle, "translationY", 0, -DisplayUtils.dp2px(context, 146));
-        objectAnimator3.setDuration(600);
-        ObjectAnimator objectAnimator33 = ObjectAnimator.ofFloat(llArticle, "alpha", 0, 1);
-        objectAnimator33.setDuration(600);
-        animatorSet3.playTogether(objectAnimator3, objectAnimator33);
-        animatorSet3.setInterpolator(new BounceInterpolator());
-        animatorSet3.setStartDelay(100);
-        // The end listener below is added after start() but long before the set finishes, so it
-        // still receives the end callback.
-        animatorSet3.start();
+        momentAnimator = animateRow(llMoment, 0);
+        discussAnimator = animateRow(llDiscuss, 50);
+        articleAnimator = animateRow(llArticle, 100);
 
         // show the guide once the last button has finished animating
-        animatorSet3.addListener(new Animator.AnimatorListener() {
-            // The start, cancel and repeat callbacks are empty; only the end matters here.
+        articleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                // cancel() reports the cancel before the end, so the flag is already up when
+                // onAnimationEnd runs for a stopped set.
+                entranceCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Also runs when the set is cancelled, because cancel() ends the animation as
-                // well; by then the dialog may have been closed.
-                if (getDialog() != null) {
+                // Only a run that played to the end on a dialog still on screen may bring up the
+                // guide; otherwise its single allowed showing would be spent on nothing.
+                if (canShowGuide()) {
                     showGuideView();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+
+        momentAnimator.start();
+        discussAnimator.start();
+        articleAnimator.start();
+    }
+
+    /**
+     * Builds, without starting, the entrance of one row: it slides up 146dp from its laid-out
+     * position and fades in from transparent, both over 600 ms, and the bounce interpolator makes
+     * it bounce as it settles.
+     */
+    private AnimatorSet animateRow(View row, long startDelay) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator translation = ObjectAnimator.ofFloat(row, "translationY", 0, -DisplayUtils.dp2px(context, 146));
+        translation.setDuration(600);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(row, "alpha", 0, 1);
+        alpha.setDuration(600);
+        animatorSet.playTogether(translation, alpha);
+        animatorSet.setInterpolator(new BounceInterpolator());
+        animatorSet.setStartDelay(startDelay);
+        return animatorSet;
+    }
+
+    /**
+     * Stops any row still moving. The flag goes up first, so the end callback that cancel()
+     * delivers cannot bring up the guide.
+     */
+    private void cancelEntrance() {
+        entranceCancelled = true;
+        if (momentAnimator != null) {
+            momentAnimator.cancel();
+        }
+        if (discussAnimator != null) {
+            discussAnimator.cancel();
+        }
+        if (articleAnimator != null) {
+            articleAnimator.cancel();
+        }
+    }
+
+    /**
+     * True only when the entrance finished on its own and the dialog is still showing over a live
+     * activity. isShowing() turns false as soon as the dialog is dismissed, which covers the gap
+     * before onDismiss runs.
+     */
+    private boolean canShowGuide() {
+        if (entranceCancelled || !isAdded() || getDialog() == null || !getDialog().isShowing()) {
+            return false;
+        }
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
